In the picture book, the two pictures in the middle row do not line up. The third picture is placed one base unit lower than the fourth, at 170 instead of 169. On scaled screens this turns into a visible step of a pixel or two between neighbours that should sit side by side. The top and bottom rows are level, and their spacing shows the middle row belongs at 169.

Every picture in a row should share the same top edge at any scale, so the grid looks even. The grid should also be laid out so this kind of per-picture slip cannot creep back in.

The drawing method puts six unlocked pictures onto the book background, each with its own block. Each block checks the rankMap entry, then decodes, scales and draws the picture. Every block spells out its own x and y in base units. The top row uses y 61 for both pictures and the bottom row uses y 277 for both. The middle row does not match: pic3 is drawn at scaleHeight(170) and pic4 at scaleHeight(169). The comment above the blocks even says "169/170", so the mismatch has been noted in passing but never settled.

The outer rows tell me which value is right. From 61 to 169 is 108 units, and from 169 to 277 is also 108. So 169 keeps the rows evenly spaced, and 170 is the stray value. Each picture is 102 tall, so at 169 the middle row leaves the same 6-unit gap above and below it as the other rows do.

Here is what the user sees today. At a scale of 1.0, pic3's top is at 170 and pic4's is at 169, one pixel apart. At a scale of 1.5, pic3 lands at (int)(170 * 1.5) = 255 and pic4 at (int)(169 * 1.5) = 253, because 253.5 truncates. That is a two-pixel step between neighbouring frames. At a scale of 2.0 the two are 340 and 338. After the fix, both middle pictures go through scaleHeight(169), so they start at 169, 253 or 338 for those three scales. They are level by construction.

I could just change the 170 to 169 and stop there. But the reason this slipped in is that every coordinate is written out by hand in each block that uses it. Each row's y and each column's x is copied by hand, along with the slot size of 102. I would rather fix the cause than only the symptom. I will keep the column left edges {40, 180} and the row top edges {61, 169, 277} in two small constant arrays, and the 102 slot size in one constant. A single helper will then take the rankMap key, the drawable id, a column index and a row index. It does the same check and the same decode, scale and draw that each block does now. Then each picture is one line naming its slot. Two pictures in the same row cannot end up with different y values, because both read the same array entry.

I considered computing positions from a column and row step, such as 40 + 140 * column and 61 + 108 * row. It gives the same numbers. But the explicit arrays read closer to the existing comment, which lists the positions directly. They also leave room for an uneven layout if the background art ever needs one. I also keep the scaling as it is: each coordinate and the size are scaled and truncated on their own through scaleWidth and scaleHeight. Changing how rounding works would move pictures that are correct today, and that is not what this fix is about.

The rest stays the same. The helper uses the same cast and equals("1") check on rankMap, so a picture whose entry is not "1" is still skipped. A missing entry still fails exactly as it does now. The background is still drawn first, and the pictures are still drawn in order pic1 to pic6. Every picture except pic3 gets exactly the same position and size as before. pic1 sits at column 0 row 0, pic2 at column 1 row 0, pic3 at column 0 row 1, pic4 at column 1 row 1, pic5 at column 0 row 2 and pic6 at column 1 row 2. The constructor and the fields the activity relies on are untouched, so the activity can keep creating the view with setContentView(new PictureBookView(this, this)).

The comment above the pictures needs mending, because "169/170" would no longer be true. It should list y 61, 169 or 277. The class comment about a two-column, three-row grid becomes more accurate, so it can stay. I will also document the constants so the 108-unit row spacing is written down next to the values.

A test should check that pic3 and pic4 end up with the same top edge at several scales, including a fractional one like 1.5 where truncation matters. It should also check that every other slot's position matches its old hard-coded value, so only pic3 has moved.

@@ -21,6 +21,12 @@
 	 */
 	public double deviceWidth, deviceHeight, scaleX, scaleY;
 	
+	/** Left edge of each column and top edge of each row, in base units; rows are 108 apart. */
+	private static final int[] COLUMN_X = { 40, 180 };
+	private static final int[] ROW_Y = { 61, 169, 277 };
+	/** Width and height of one picture slot, in base units. */
+	private static final int SLOT_SIZE = 102;
+	
 	public PictureBookView(MyRankActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -40,6 +46,16 @@
 		return (int)( y * this.scaleY );
 	}
 	
+	/**
+	 * Draws the picture for the given rankMap key into the slot at column and row, if its entry
+	 * is "1". Every picture in a row shares one top edge, so the row stays level when scaled.
+	 */
+	private void drawPicture(Canvas canvas, Paint paint, String key, int resId, int column, int row) {
+		if( ((String)activity.rankMap.get(key)).equals("1")) {
+			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), resId ),scaleWidth(SLOT_SIZE),scaleHeight(SLOT_SIZE),true ), scaleWidth(COLUMN_X[column]), scaleHeight(ROW_Y[row]), paint );
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -47,25 +63,13 @@
 		canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.picture_book ),scaleWidth(320),scaleHeight(430),true ), 0, 0, paint);
 		
 		// "1" is the value SettingsDbHelper.unlockPicture writes for pic1..pic6. Slots are 102
-		// square, at x 40 or 180 and y 61, 169/170 or 277.
-		if( ((String)activity.rankMap.get("pic1")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic1 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(40), scaleHeight(61), paint );
-		}
-		if( ((String)activity.rankMap.get("pic2")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic2 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(180), scaleHeight(61), paint );
-		}
-		if( ((String)activity.rankMap.get("pic3")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic3 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(40), scaleHeight(170), paint );
-		}
-		if( ((String)activity.rankMap.get("pic4")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic4 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(180), scaleHeight(169), paint );
-		}
-		if( ((String)activity.rankMap.get("pic5")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic5 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(40), scaleHeight(277), paint );
-		}
-		if( ((String)activity.rankMap.get("pic6")).equals("1")) {
-			canvas.drawBitmap( Bitmap.createScaledBitmap( BitmapFactory.decodeResource( this.getResources(), R.drawable.pic6 ),scaleWidth(102),scaleHeight(102),true ), scaleWidth(180), scaleHeight(277), paint );
-		}
+		// square, at x 40 or 180 and y 61, 169 or 277.
+		drawPicture( canvas, paint, "pic1", R.drawable.pic1, 0, 0 );
+		drawPicture( canvas, paint, "pic2", R.drawable.pic2, 1, 0 );
+		drawPicture( canvas, paint, "pic3", R.drawable.pic3, 0, 1 );
+		drawPicture( canvas, paint, "pic4", R.drawable.pic4, 1, 1 );
+		drawPicture( canvas, paint, "pic5", R.drawable.pic5, 0, 2 );
+		drawPicture( canvas, paint, "pic6", R.drawable.pic6, 1, 2 );
 		
 	}	
 }
